Cards always lay their list out as a single vertical column. For a card whose items are short or mostly pictures, this makes the embedded card needlessly tall and wastes most of the width when it is shown full screen.

A card should be able to ask for its list to be arranged in several columns, and to say which positions, such as headings, take the full row. This must work embedded and full screen, whichever way the card installs its adapter. Cards that ask for nothing must look and scroll exactly as they do now.

The arrangement of the list is hard-coded in two places. When a card is inflated with a header and footer, the list gets an anonymous LinearLayoutManager whose canScrollVertically returns false. When a card calls fillView, that manager is replaced by a plain LinearLayoutManager. Neither place consults anything the card could set, so every item takes a full row. A subclass that wants a grid has to replace the layout manager itself after fillView has run.

The need belongs in this base class because it already decides how the list is laid out. If a subclass installed its own GridLayoutManager, it would have to know when fillView overwrites the manager, and it would also have to reproduce the non-scrolling behaviour of the embedded list. I prefer that a card states a column count once and that the base class applies it wherever it chooses a manager.

Both present managers differ only in whether they scroll, so I put their creation in one private function that takes the view and a scrollable flag. GridLayoutManager extends LinearLayoutManager, so the function can return LinearLayoutManager for both shapes. With fewer than two columns it returns a LinearLayoutManager, and otherwise it returns a grid. In both cases canScrollVertically is the inherited answer when scrollable is true, and false when it is not.

A bare column count is not quite enough. A list that begins with a heading would squeeze that heading into one cell next to an ordinary item. The grid therefore needs a span size per position, and the card is the only one who knows which positions are headings. I let the card pass a function from position to Boolean along with the count, and it defaults to false for every position. The span lookup returns the full column count where that function says true, and 1 elsewhere.

Take a card with 7 items that asks for 3 columns and marks position 0 as full width. Under the present code fillView gives it 7 rows, one per item. With the new manager the spans are 3 for position 0 and 1 for each of positions 1 to 6, so the heading fills the first row and the other six items fill two more, which makes 3 rows. A card with 5 plain items and 2 columns goes from 5 rows to 3, and the last row has one empty cell. I leave that cell empty, because stretching the last item would make it look like a heading.

The setAdapter route needs separate attention, since a card using it never passes through the code in fillView that assigns a manager. In the embedded case the manager chosen at inflation already covers it. In full-screen mode no manager is assigned during inflation, so the list probably relies on one declared in the layout file. I therefore assign a scrolling grid there as well, but only when more than one column is requested. Without that condition I would override whatever the layout declares for cards that never asked for columns.

This makes timing matter. Inflation reads the count, so a card that uses setAdapter must state its columns before the view is built, most naturally in its init block. A card that uses fillView has a little more room, because fillView creates a fresh manager when it is called. I document the stricter rule, since it is correct for both. The count and the position function are both captured when a manager is created, so a later change cannot leave an existing grid with spans wider than its column count.

Existing behaviour has to hold for cards that say nothing. ElvinorCopyrightCard and GroupSubgroupCard hand a single adapter to fillView and have no notion of columns, so they keep a vertical, scrollable, one-column list. I also keep the fact that fillView replaces the non-scrolling manager with a scrollable one. It is debatable for embedded cards, but changing it would alter how current cards scroll, which is a separate question.

For counts below 2 I considered rejecting 0 or negative values, because GridLayoutManager refuses a span count below 1. Treating them as a single column is simpler and means that a count computed from, say, the available width cannot crash a card. The comment on the new function says so, which makes the leniency a stated rule and not an accident.

A test should pin down four things. With no columns requested, fillView yields a manager that is not a GridLayoutManager and that scrolls vertically. With 3 columns and position 0 marked, it yields a grid with span count 3 whose lookup gives 3 for position 0 and 1 for position 1. An embedded card that uses setAdapter gets a grid that does not scroll, and the same card inflated for full screen gets one that does. It also still has to be checked on a device that the item layouts used by a given adapter look right at a fraction of the width.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +38,12 @@
      * only through fullscreenTitle.
      */
     private var mFullTitleItems: Int = 1
+    /**
+     * Number of columns of the list and the positions that take a whole row of it. Both are set
+     * only through listColumns.
+     */
+    private var mListColumns: Int = 1
+    private var mFullWidthItem: (Int) -> Boolean = { false }
     protected var marginEnabled : Boolean = false
 
     /**
@@ -121,9 +128,39 @@
             removeMargins(view)
         }
         // Replaces any layout manager set during inflation, including the non-scrolling one from
-        // onCreateInternal, with a plain vertical LinearLayoutManager.
-        view.layoutManager = LinearLayoutManager(v.context)
+        // onCreateInternal, with a scrolling one.
+        view.layoutManager = createLayoutManager(view, true)
         view.adapter = adapter
+    }
+
+    /**
+     * Vertical layout manager for the list: a single column, or a grid when listColumns asked for
+     * two or more.
+     */
+    private fun createLayoutManager(view: View, scrollable: Boolean): LinearLayoutManager {
+        // Copied so that a later listColumns call cannot mix with an existing grid.
+        val columns = mListColumns
+        val fullWidthItem = mFullWidthItem
+
+        if (columns < 2) {
+            return object : LinearLayoutManager(view.context) {
+                override fun canScrollVertically(): Boolean {
+                    return scrollable && super.canScrollVertically()
+                }
+            }
+        }
+
+        val manager = object : GridLayoutManager(view.context, columns) {
+            override fun canScrollVertically(): Boolean {
+                return scrollable && super.canScrollVertically()
+            }
+        }
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (fullWidthItem(position)) columns else 1
+            }
+        }
+        return manager
     }
 
     private fun onCreateInternal(parent: ViewGroup?, layoutInflater: LayoutInflater?, layout: Int, items: Int): View? {
@@ -171,17 +208,17 @@
 
             // the list inside a card never scrolls vertically on its own
             val list = v.findViewById<RecyclerView>(R.id.list)
-            list.layoutManager =  object : LinearLayoutManager(v.context)
-            {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            list.layoutManager = createLayoutManager(list, false)
             if (!marginEnabled) {
                 removeMargins(list)
             }
         }
         val list = v.findViewById<RecyclerView>(R.id.list)
+        // Full screen, setAdapter keeps the manager found here, so a grid must be set already. A
+        // single column keeps the one from the layout.
+        if (removeHeaderFooter && mListColumns > 1) {
+            list.layoutManager = createLayoutManager(list, true)
+        }
         // Set in both modes, so the list does not take part in nested scrolling with an enclosing
         // scroll container.
         list.isNestedScrollingEnabled = false
@@ -219,6 +256,17 @@
         mFullscreenTitle = title
         // min_items is the count to exceed: 3 means 4 or more items.
         mFullTitleItems = min_items
+    }
+
+    /***
+     * arrange the list in columns, both embedded and full screen. Call it before the card is
+     * built, e.g. in init. Counts below 2 keep the single column.
+     * @param columns number of columns
+     * @param fullWidthItem tells whether the item at a position takes a whole row, e.g. a heading
+     */
+    internal fun listColumns(columns: Int, fullWidthItem: (Int) -> Boolean = { false }) {
+        mListColumns = columns
+        mFullWidthItem = fullWidthItem
     }
 
     /***
